The piston and spread duplicate checks ignore their own time windows. A cached piston signature, or the last spread type at a position, counts as seen for as long as it stays in the map. How long that is depends on when the periodic prune happens to run, not on the 15 and 30 minute windows the class declares. A block that moves again, or grass that spreads again, after the window has passed can still be silently dropped. Both checks should treat an entry older than its window as unseen, the same way the prune already judges age.

Today `shouldSuppressPiston` decides a batch by asking `PISTON_CACHE.containsKey(signature)` for each non-blank entry. The batch is logged only if at least one signature is missing. `shouldSuppressSpread` fetches the previous `SpreadEntry` and suppresses whenever one exists with the same lowercased type. Neither check reads the stored timestamp. The constants comment says this openly: the piston and spread windows are read only by their prune methods, so a signature counts as seen until it is pruned.

That makes the windows soft. The prune methods are probably driven by a periodic task in the main class. Between runs, an entry can sit well past `PISTON_WINDOW_SECONDS` or `SPREAD_WINDOW_SECONDS` and still suppress. So whether a real event gets logged depends on scheduling luck rather than on the declared window. The repeat-based checks do not have this problem. `shouldSuppressRepeat` already restarts the count when `now - previous.timestamp() > windowSeconds`, so the piston and spread paths are the odd ones out.

The fix I want is to have both checks compare the stored timestamp against their window at decision time. I will use the same strict comparison the prune helpers use (`now - timestamp > windowSeconds` means expired), so an entry is treated identically whether the prune has reached it yet or not. An entry exactly window-seconds old is still seen, matching the prune, which keeps it. That consistency matters more to me than picking a new boundary.

One alternative is to prune more often, or to call the prune from inside the checks. That would scan a whole concurrent map on every piston batch, and it would still leave a gap between scans. Another is to drop the entry inside the check when it is stale. That is unnecessary, because both checks overwrite the entry with a fresh timestamp right after deciding anyway. The piston second pass calls `PISTON_CACHE.put(signature, now)` for every non-blank signature, and the spread path always stores a new `SpreadEntry`. Reading the timestamp is enough.

For pistons, the first pass becomes a `get`. A signature counts as new when it is absent or older than `PISTON_WINDOW_SECONDS`. The whole-batch rule is unchanged: one unseen entry logs the batch.

Example: a block is cached at t=1000 and the same batch arrives at t=1901. Today `containsKey` is true, and if every other entry is cached too, the batch is suppressed. With the new check, 1901 − 1000 = 901 > 900, so the entry is unseen and the batch is logged. At t=1900 the gap is exactly 900, so the batch stays suppressed, as before.

For spread, suppression now also requires `now - previous.timestamp()` to be at most `SPREAD_WINDOW_SECONDS`. Example: "grass" is stored at t=0 and "GRASS" arrives at t=1801. Today that is suppressed because the types match. Now it is logged, since 1801 > 1800, and the stored entry is refreshed. A change of type is still logged regardless of age. `clearSpreadAt` keeps forcing the next spread to be logged.

Four comments become false and need mending: the class header sentence saying these checks only look at presence or the last value, the windows comment saying they are only read by the prune, and the javadocs of both methods. The method signatures and the public prune and clear methods stay as they are, so the environmental event code that calls these checks compiles unchanged. The only observable difference is that some events after a lapsed window are now logged instead of dropped.

A test should cover each check with injected ages around the boundary. At exactly window seconds the event is still suppressed. At window plus one it is logged. A mixed piston batch with one stale entry and one fresh entry should be logged. Since `epochSeconds` reads the wall clock, such a test probably has to seed the maps with old timestamps, or run with the clock controlled. If the clock steps backwards, `now - timestamp` goes negative and the entry counts as seen, which is the same outcome the prune would give.

@@ -1,11 +1,11 @@
 /*
  * Decides whether repeated world events should be dropped instead of logged. Each event category
  * keeps its own static concurrent map, keyed by a string signature built from the world, the
- * coordinates and the lowercased types. The piston and spread checks only look at whether the
- * signature is present or what it held last. The flow, dispenser-liquid, bonemeal, container and
- * entity-kill checks go through shouldSuppressRepeat, which counts hits inside a time window and
- * suppresses once a threshold is passed. Entries stay in the maps until clearSpreadAt or a public
- * prune method removes them.
+ * coordinates and the lowercased types. The piston and spread checks look at whether the
+ * signature was seen, or what it held last, within their own window. The flow, dispenser-liquid,
+ * bonemeal, container and entity-kill checks go through shouldSuppressRepeat, which counts hits
+ * inside a time window and suppresses once a threshold is passed. Entries stay in the maps until
+ * clearSpreadAt or a public prune method removes them.
  */
 package net.coreprotect.util;
 
@@ -22,8 +22,9 @@
 public final class DuplicateSuppression {
 
     /**
-     * Windows are in seconds. The piston and spread windows are only read by their prune methods,
-     * so a cached piston or spread signature counts as seen until it is pruned.
+     * Windows are in seconds. The piston and spread checks also read their windows, so a cached
+     * piston or spread signature older than its window counts as unseen even before it is pruned.
+     * The age test matches the prune: only entries strictly older than the window expire.
      */
     private static final int PISTON_WINDOW_SECONDS = 15 * 60;
     private static final int SPREAD_WINDOW_SECONDS = 30 * 60;
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Returns false, so the event is logged, when any entry has a non-blank signature not yet
-     * cached. Otherwise it returns true. The whole batch is judged together.
+     * Returns false, so the event is logged, when any entry has a non-blank signature that is not
+     * cached or was last seen more than the piston window ago. Otherwise it returns true. The
+     * whole batch is judged together.
      */
     public static boolean shouldSuppressPiston(String world, List<PistonEntry> entries) {
         if (world == null || world.isBlank() || entries == null || entries.isEmpty()) {
@@ -75,14 +77,15 @@
         boolean shouldLog = false;
 
         // The first pass only reads the cache, so the decision is based on the state from before
-        // this batch.
+        // this batch. An entry older than the window counts as unseen even if it is not pruned yet.
         for (PistonEntry entry : entries) {
             String signature = pistonSignature(world, entry);
             if (signature.isBlank()) {
                 continue;
             }
 
-            if (!PISTON_CACHE.containsKey(signature)) {
+            Long previous = PISTON_CACHE.get(signature);
+            if (previous == null || now - previous > PISTON_WINDOW_SECONDS) {
                 shouldLog = true;
             }
         }
@@ -100,9 +103,10 @@
     }
 
     /**
-     * Suppresses only when the last type recorded at this position equals the new lowercased type,
-     * then always stores the new type. For example, "GRASS" then "grass" suppresses the second,
-     * but a following "mycelium" is logged because it differs from the stored type.
+     * Suppresses only when the last type recorded at this position equals the new lowercased type
+     * and was recorded within the spread window, then always stores the new type. For example,
+     * "GRASS" then "grass" suppresses the second, but a following "mycelium" is logged because it
+     * differs from the stored type, and a matching type after the window has passed is logged too.
      */
     public static boolean shouldSuppressSpread(String world, BlockPos pos, String type) {
         if (world == null || world.isBlank() || pos == null || type == null || type.isBlank()) {
@@ -114,7 +118,8 @@
         String normalizedType = type.toLowerCase(Locale.ROOT);
 
         SpreadEntry previous = SPREAD_CACHE.get(signature);
-        boolean suppressed = previous != null && normalizedType.equals(previous.type());
+        boolean suppressed = previous != null && now - previous.timestamp() <= SPREAD_WINDOW_SECONDS
+                && normalizedType.equals(previous.type());
         SPREAD_CACHE.put(signature, new SpreadEntry(now, normalizedType));
         return suppressed;
     }
